Tapping a row twice in quick succession in the job invitation list opens the job detail page twice. The user then has to press back through a duplicate copy. The same happens when two different rows are tapped almost together: both pages are stacked on top of each other. A tap on an invitation row should open exactly one job page. Further taps that arrive before that page has had a chance to appear should be ignored. Single, deliberate taps must still open the page with the same job ID and title as today.

Today every bind in refershView gives the row a fresh anonymous View.OnClickListener. Its onClick builds an Intent for JobIntroduceActivity, puts the job's ID under "jobID" and its name under "jobTitle", and calls mContext.startActivity. Nothing remembers that a page has just been requested. Each onClick that reaches the listener therefore starts another activity.

Starting an activity is not instant. The new screen is laid out and animated in while the list is still on screen and still accepting touches. A quick double tap delivers two clicks to the row before the detail page covers it. The result is two JobIntroduceActivity instances for the same job, one over the other.

A worked example with timestamps makes this concrete. Suppose the first tap lands at an elapsed time of 50000 ms and the second at 50250 ms. Under the present lines both clicks run the full onClick, so startActivity is called twice and two pages are stacked. The same happens if the second tap lands on a neighbouring row: a page for each job ends up in the back stack. The user only meant to open one.

The code suggests a few other fixes, and I reject them. The first is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps when the target activity is already at the top of the stack when the second Intent arrives. In a double tap the first instance is usually not on top yet, so the flag does not reliably stop the duplicate. It would also change how the page reacts to later launches, which the task does not ask for.

The second is to disable the row after a click. That means re-enabling it again at some point. The adapter has no callback for when the user comes back from the detail page. A recycled row could also be left stuck in the disabled state.

A time window has neither problem. A tap is accepted only if enough time has passed since the last accepted tap. It needs no cooperation from the detail activity and cannot get stuck.

I keep the timestamp on the adapter rather than on each ViewHolder. Holders are per row and are reused for different items as the list scrolls. A per-holder timestamp would still let two different rows open two pages together, which is half of the problem. One field on the adapter covers every row in the list, and the listeners already reach adapter members such as mContext through the inner class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long time, and a forward jump could let a double tap through. Elapsed realtime only moves forward. SystemClock is part of the Android framework, so the only new import is android.os.SystemClock.

The starting value of the timestamp needs care. If it started at 0, the first tap is accepted only when elapsedRealtime is at least the interval, which is true in practice. I would still rather not depend on that. Starting at the negative of the interval makes now minus lastOpenTime at least the interval for any non-negative clock value, so the very first tap is always accepted. A value like Long.MIN_VALUE would not work here: the subtraction overflows to a negative number, and every tap would be refused.

For the window itself I choose 1000 ms and keep it in a private constant so it has one home. It is long enough to cover a double tap and the activity transition, and short enough that a user who backs out and taps again right away is not noticeably blocked. Using the same example, the first tap at 50000 is accepted and recorded, and the second at 50250 gives a difference of 250, below 1000, so it is dropped. A later tap at 51200 gives a difference of 1200 and opens the page as normal. A refused tap does not move the timestamp. So a burst of taps cannot keep extending the window; it ends one interval after the tap that actually opened something.

To keep onClick small, I move building and starting the Intent into a private method on the adapter. It takes the InviteJobFromCompany and uses the same class, keys and getters as today, so the extras JobIntroduceActivity reads do not change. A separate private method checks and records the tap, and onClick simply returns when that check refuses. The listener is still set on every bind and still captures the item the row shows now, so a recycled row keeps opening the job it currently displays. The comment on refershView says this and stays true. I extend it to mention that close repeat taps are ignored, and the header comment that says a click opens JobIntroduceActivity gets the same note.

Callers are unaffected. The activity constructs the adapter with its list, itself and the image options, and that constructor does not change. No public or protected member is renamed or removed, and getCount, getItem, getItemId and getView behave as before. The only visible difference is that a second tap inside the window no longer starts a second activity.

As for edge cases, the timestamp lives as long as the adapter instance. If the activity is recreated and builds a new adapter, the guard starts fresh, which is fine because no page can have been requested from the new instance yet. All clicks arrive on the main thread, so the plain long field needs no synchronisation. Taps that are refused do nothing at all: no toast and no feedback beyond the row's normal pressed state. That matches the intent of treating them as accidental.

A test should drive this with a controllable clock, for example a Robolectric test that advances the system clock. It should bind two items and click the first row. It should then click the same row and a second row with the clock moved forward less than the window, and assert that only one JobIntroduceActivity Intent was started, carrying the first job's "jobID" and "jobTitle". It should then advance the clock past the window, click again, and assert that a second Intent is started for the tapped row.

@@ -2,12 +2,14 @@
  * Binds InviteJobFromCompany entries to rows inflated from item_invitejobcompany, reusing each row
  * through a ViewHolder stored in its tag. On each bind, refershView fills in the job name,
  * requirement text, posting time, company name and logo. It also sets a click listener that opens
- * JobIntroduceActivity for that job.
+ * JobIntroduceActivity for that job. Taps that follow an accepted tap too closely, on any row, are
+ * ignored so that a double tap opens only one job page.
  */
 package com.talretec.jobuiv2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 	 * Display options applied when loading each company logo.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Minimum time, in milliseconds, between two job pages opened from this list. Taps that
+	 * arrive sooner are ignored.
+	 */
+	private static final long OPEN_JOB_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap. It starts one interval in the past
+	 * so the very first tap is always accepted.
+	 */
+	private long lastOpenTime = -OPEN_JOB_INTERVAL;
 	public InviteJobCompanyAdapter(List<InviteJobFromCompany> companyList,
 			Context mContext,DisplayImageOptions options) {
 		super();
@@ -64,6 +76,31 @@
 	public long getItemId(int position) {
 		// The id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Records a tap and tells whether it may open a job page. A tap within OPEN_JOB_INTERVAL of
+	 * the last accepted one, on this row or any other, is refused and does not move the window,
+	 * so a double tap does not stack two copies of JobIntroduceActivity.
+	 */
+	private boolean acceptOpenJob() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_JOB_INTERVAL) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
+	/**
+	 * Starts JobIntroduceActivity for the given job. The job ID and name are passed under the keys
+	 * "jobID" and "jobTitle".
+	 */
+	private void openJob(InviteJobFromCompany job) {
+		Intent intent = new Intent(mContext, JobIntroduceActivity.class);
+		intent.putExtra("jobID", job.getJobID());
+		intent.putExtra("jobTitle", job.getJobName());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -105,7 +142,7 @@
 		}
 		/**
 		 * The click listener is set again on every bind so a recycled row opens the job it now
-		 * shows.
+		 * shows. A tap that comes too soon after the last accepted one is ignored.
 		 */
 		public void refershView(final InviteJobFromCompany mInviteJobFromCompany) {
 			jobName.setText(mInviteJobFromCompany.getJobName());
@@ -118,11 +155,12 @@
 			parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The job ID and name are passed under the keys "jobID" and "jobTitle".
-					Intent intent = new Intent(mContext,JobIntroduceActivity.class);
-					intent.putExtra("jobID", mInviteJobFromCompany.getJobID());
-					intent.putExtra("jobTitle", mInviteJobFromCompany.getJobName());
-					mContext.startActivity(intent);	
+					// Repeated taps inside the interval are dropped instead of opening the
+					// job page a second time.
+					if (!acceptOpenJob()) {
+						return;
+					}
+					openJob(mInviteJobFromCompany);
 				}
 			});
 		}
